Drawing the same state again on the autocopy trader screen is not harmless. The success sheet and the verification dialog open on every render that still carries their model or flag, and showing the success sheet while it is already up can crash. The avatar and statistics are also set again although nothing changed.

Each success result and each verification demand should open its dialog once, even when the view is rebuilt. A newly confirmed enable or pause must still be able to bring up the verification dialog. Unchanged statistics should be left alone.

The trouble starts in `render`, which treats two different kinds of information alike. The trader's statistics and the button visibility are lasting facts, so setting them again only costs work. The success model and the `showVerifyToAutocopyDialog` flag are really events, yet `render` passes them to their handlers each time, and the existing comment there says outright that an unchanged state rendered again shows the dialogs again.

Neither handler defends itself. `handleVerifyToAutocopyDialog` returns only when the flag is false, and `handleAutocopySuccessDialog` returns only when the model is null. Everything else goes straight to opening a dialog, so the number of dialogs depends on how often the presenter emits and not on how often something happened.

For the success sheet this is worse than a nuisance. The handler sets the model on one shared `autocopySuccessBottomSheetFragment` and calls `show` on it. A `DialogFragment` that is already added to a fragment manager cannot be added a second time: the transaction fails with an `IllegalStateException`. Two renders in a row that carry the same model are enough to reach that.

I could ask the presenter to clear the model and the flag after one emission. That would be a sound design too, but it spreads a display concern into the state reducer and relies on every future state respecting it. The fragment is the one place that knows what it has already put on screen, so I prefer to keep that memory here and make `render` safe to repeat.

For the success sheet I remember the model instance shown last and compare with `===`. Identity is deliberate. A state derived from the previous one most likely carries the same reference along, whereas a new success most likely arrives as a new object. If I used `==`, two consecutive successes with the same contents could look like one, and the user would miss the second confirmation.

Take a success model A that arrives in one state and is carried by the next. Under the present lines the first render calls `show`, and the second calls `show` again on the same sheet, which either throws or reopens a sheet the user has just closed. Under the new lines the first render records A in `shownSuccessModel` and shows the sheet, and the second finds the same instance and returns. If a model B with equal contents comes later, it is a different instance, so its sheet opens.

There is one more case to cover: a different model that arrives while the sheet is still added. I return in that case without recording the model, so the open sheet keeps its contents and a later render can still show the new one. The sheet is modal, so the user can hardly trigger a second result from behind it. I accept that such a result waits for the next render, because the alternative today is an exception.

The verification flag is a Boolean, so there is no instance to compare. I track whether the current `true` has been handled and forget that as soon as a render brings `false`. For the sequence true, true, false, true, the present lines open the dialog three times. The new lines open it twice, for the first and the last value.

That alone would introduce a regression if the presenter never resets the flag. A user who dismisses the dialog and confirms Enable again would then get no answer at all. Therefore the positive button of the confirmation sheet clears `isVerifyDialogHandled`, and it does so before `startStopAutocopySubject.onNext`, because the subject delivers synchronously and a render could happen inside that call. If an interim state with the old `true` arrives first, the dialog opens slightly early, as it does today, but it no longer opens a second time when the answer comes.

For the statistics I keep the last drawn state in `renderedState` and skip the block when `userProfileStatisticsEntity` is equal to the one already drawn. The gain is mainly the avatar, since `binding.userAvatar.set` probably starts an image load. With 3 active trades, 10 total trades and a `total_roi` of 0.25, the first render writes 13 and `Percent(25.0)` in both versions. A second render with the same values writes them again today and touches none of those views afterwards. The entity is probably a data class. If it is not, the comparison falls back to identity, which at worst redraws more often, as long as nobody mutates an entity in place; that last point is worth checking.

The two kinds of memory need different lifetimes. The drawn state belongs to the views, so `initUI` must clear it where it seeds `isActive`; otherwise a rebuilt view would stay blank when the presenter delivers the state it already had. The dialog memory belongs to the event, so it stays in the fragment instance and is not cleared there. Coming back from another screen then fills in the statistics again without reopening a dialog. A fragment instance that is created afresh starts with empty memory, which I consider acceptable.

The follow amount and the buttons do not go behind the comparison. The ratio text is read from `autocopyModel`, and the buttons depend on `isActive`, which `render` may just have updated while the statistics stayed equal. Skipping them together with the statistics could leave Enable visible after a successful start. They are cheap to set, so I give them small functions of their own and run them on every render, after `isActive` has been updated.

Nothing that other code relies on changes its name or type. The Active and Closed order fragments hold their parent as an `AutocopyTraderFragment`, and the edit navigation takes its request id from `REQUEST_AUTO_COPY`; none of that is affected. All the new state is private, and the texts and the visibility rules keep their present expressions.

A test should render one state with a success model twice and expect a single sheet, then render an equal but distinct model after the sheet is closed and expect another. For verification it should cover a repeated `true`, a `false` between two `true` values, and a confirmation between two `true` values. It should also rebuild the view, deliver the same state, and check that the statistics are filled in while no dialog opens. Finally, it should change only `isActive` and check that Enable, Pause and Edit follow.

@@ -6,6 +6,10 @@
  * render updates both, and the click handler reads isActive to choose the confirmation sheet.
  * Confirming that sheet pushes the model into startStopAutocopySubject, which the presenter reads
  * through startStopAutocopy.
+ *
+ * Rendering the same state again is harmless. Statistics are redrawn only when they differ from
+ * what the current views show, and the success and verification dialogs are treated as events that
+ * open once each, even if the state that carries them is rendered again or the view is rebuilt.
  */
 package com.seldavel.presenter.features.autocopy.autocopytrader
 
@@ -66,6 +70,24 @@
     private var isActive = false
 
     /**
+     * The state last drawn on the current views, or null when they are still blank. It belongs to
+     * the views, so initUI clears it.
+     */
+    private var renderedState: AutocopyTraderFullViewState? = null
+
+    /**
+     * The success model whose sheet was opened last. Unlike renderedState it outlives the views,
+     * so coming back to this screen does not open the same sheet again.
+     */
+    private var shownSuccessModel: AutocopySuccessDialogModel? = null
+
+    /**
+     * True once the verification dialog was opened for the current demand. A state without the
+     * demand, or a newly confirmed enable or pause, sets it back to false.
+     */
+    private var isVerifyDialogHandled = false
+
+    /**
      * These are public so code outside this class can emit into them. The presenter receives them
      * through symbolClicked, orderClicked and autocopiedUserClicked.
      */
@@ -85,6 +107,9 @@
         setupToolbar(binding.toolbar)
 
         isActive = autocopyModel.isActive
+        // The views are new, so the next render has to draw everything. What is remembered about
+        // the dialogs stays, because those events have already been answered.
+        renderedState = null
 
         // Both pages are keyed by the trader's userId. Index 0 holds active orders and index 1
         // holds closed orders, and the tab titles below are set by these indexes.
@@ -125,7 +150,12 @@
             AutocopyEnableConfirmationBottomSheet.show(
                 confirmationBottomSheetType = type,
                 autocopyModel = autocopyModel,
-                positiveButtonActionListener = { startStopAutocopySubject.onNext(autocopyModel) },
+                positiveButtonActionListener = {
+                    // A new request may be refused again, so its verification dialog must be able
+                    // to open. This comes first because onNext can lead to a render right away.
+                    isVerifyDialogHandled = false
+                    startStopAutocopySubject.onNext(autocopyModel)
+                },
                 fragmentManager = parentFragmentManager
             )
         }
@@ -169,9 +199,19 @@
             isActive = it
             autocopyModel.isActive = viewState.isActive
         }
-        val user = viewState.userProfileStatisticsEntity
-        binding.userAvatar.set(user.user_id)
-        binding.username.text = user.user_name
+        renderStatistics(viewState)
+        renderFollowAmount()
+        renderButtons()
+        renderedState = viewState
+        // Each handler decides whether its dialog was already opened for this event.
+        handleAutocopySuccessDialog(viewState.autocopySuccessDialogModel)
+        handleVerifyToAutocopyDialog(viewState.showVerifyToAutocopyDialog)
+    }
+
+    /**
+     * Reads autocopyModel and not the view state, so it runs on every render.
+     */
+    private fun renderFollowAmount() {
         // The ratio is shown only when followAmount is exactly 0.0; any other amount, such as
         // 50.0, shows the amount string instead.
         binding.ratio.text =
@@ -179,6 +219,27 @@
                 R.string.autocopy_ratio,
                 autocopyModel.ratio.format()
             ) else getString(R.string.autocopy_amount, autocopyModel.followAmount.format())
+    }
+
+    /**
+     * Follows isActive, which can change while the statistics stay equal.
+     */
+    private fun renderButtons() {
+        binding.buttonEnable.visibility = if (!isActive) View.VISIBLE else View.GONE
+        binding.buttonPause.visibility = if (isActive) View.VISIBLE else View.GONE
+        // Edit is visible only while the autocopy is active, the same as Pause.
+        binding.buttonEdit.visibility = if (!isActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the trader's name, avatar and numbers, unless the views already show equal ones.
+     */
+    private fun renderStatistics(viewState: AutocopyTraderFullViewState) {
+        val user = viewState.userProfileStatisticsEntity
+        if (user == renderedState?.userProfileStatisticsEntity) return
+
+        binding.userAvatar.set(user.user_id)
+        binding.username.text = user.user_name
         binding.activeTrades.text = user.active_trades.toString()
         // total_roi is scaled by 100, so 0.25 becomes Percent(25.0).
         binding.roi.set(Percent(user.total_roi * 100))
@@ -188,18 +249,19 @@
         binding.totalTrades.text = (user.active_trades + user.total_trades).toString()
         binding.totalInvested.text = Money(user.margin_used).format()
         binding.overallResults.set(Money(user.result_overall))
-        binding.buttonEnable.visibility = if (!isActive) View.VISIBLE else View.GONE
-        binding.buttonPause.visibility = if (isActive) View.VISIBLE else View.GONE
-        // Edit is visible only while the autocopy is active, the same as Pause.
-        binding.buttonEdit.visibility = if (!isActive) View.GONE else View.VISIBLE
-        // Both dialogs show on every render whose state carries a non-null model or a true flag,
-        // so an unchanged state rendered again shows them again.
-        handleAutocopySuccessDialog(viewState.autocopySuccessDialogModel)
-        handleVerifyToAutocopyDialog(viewState.showVerifyToAutocopyDialog)
-    }
-
+    }
+
+    /**
+     * Opens the dialog once for each demand. A flag that merely stays true does not open it again.
+     */
     private fun handleVerifyToAutocopyDialog(showVerifyToAutocopyDialog: Boolean) {
-        if (!showVerifyToAutocopyDialog) return
+        if (!showVerifyToAutocopyDialog) {
+            isVerifyDialogHandled = false
+            return
+        }
+        if (isVerifyDialogHandled) return
+
+        isVerifyDialogHandled = true
 
         VerifyToAutocopyDialogHandler.handleRestrictedDialog(
             activity = requireActivity() as BaseActivity,
@@ -211,10 +273,21 @@
     }
 
     /**
-     * Sets the model on the shared instance before showing it under a fixed tag.
+     * Opens the sheet once for each model, setting the model on the shared instance before showing
+     * it under a fixed tag. Models are compared by identity, so a second success with the same
+     * contents still gets its own sheet.
      */
     private fun handleAutocopySuccessDialog(autocopySuccessDialogModel: AutocopySuccessDialogModel?) {
-        if (autocopySuccessDialogModel == null) return
+        if (autocopySuccessDialogModel == null) {
+            shownSuccessModel = null
+            return
+        }
+        if (autocopySuccessDialogModel === shownSuccessModel) return
+        // The shared instance cannot be added twice. The model is not recorded here, so a render
+        // after the open sheet is closed can still show it.
+        if (autocopySuccessBottomSheetFragment.isAdded) return
+
+        shownSuccessModel = autocopySuccessDialogModel
 
         autocopySuccessBottomSheetFragment.model = autocopySuccessDialogModel
         autocopySuccessBottomSheetFragment.show(
